The search test says the toolbar dialog opens on the profile's recent searches "newest first", but nothing checks that order. Its only recent-list check types a filter that leaves a single row, and one row cannot show an order. The filter is also never shown to hide every row when nothing matches, and a search that does find results is never checked to keep the empty-state text hidden. I want the test to cover the order, the no-match filter and the hidden empty state. The dialog steps should stay in one place.

The test drives search through the toolbar. The `search` helper clicks `R.id.action_search` on the main activity, types a query into `mAutoCompleteTextvView` and fires `IME_ACTION_SEARCH`. It then takes the next started activity, asserts that it is a `SearchActivity`, dismisses the dialog and idles the main looper. The one test method, `suggestionsResultsDetailAndEmptyState`, queries "desert" and then "zzzz". Near its end it opens the dialog again and looks at `mRecyclerView`.

The recent-list checks are weaker than the comment above them. The comment says the dialog "opens on the recent searches of the profile, newest first". The code only asserts that the adapter holds 2 items and that typing "des" leaves 1. Clicking that single row must give "desert" in `BUNDLE_SEARCH`. With one row left, the order of the full list never matters. A dialog that showed "desert" above "zzzz" would pass just as well as one that showed "zzzz" first. Nothing pins the claim in the comment.

Two other gaps sit next to this. The empty state is checked only one way: the "zzzz" query must make `tv_nothing` visible. The "desert" results never assert that `tv_nothing` is hidden, so a screen that always showed the empty text would still pass. The filter is also checked only when it keeps a match. A filter that matches nothing is never shown to empty the list.

Opening the dialog is written out by hand in two places. `search` does it without idling, and the recent section does it with an idle. Clicking a recent row is written out once, and afterwards the dialog is left open. More recent-list checks would mean a third and fourth copy of the same three or four lines, so I want helpers first. One helper opens the dialog, idles the looper and returns it. `search` then calls it instead of clicking the menu item itself. The only change for `search` is an idle before the text is set. The recent section already idles at that point without trouble, so this should be harmless. The second helper clicks the recent row at a given position through the existing `card` method. It asserts that the started activity is a `SearchActivity`, dismisses the dialog, idles and returns the `BUNDLE_SEARCH` string. This mirrors how `search` ends, so each call leaves the dialog closed for the next one.

I could have added more asserts to the existing method instead. It already walks results, detail, favourites, the empty state and the recent list, and it leaves the dialog in a filtered state. Adding order checks there would have to work around the "des" filter and the click that follows it. A separate test method, with its own `Session.start()` and its own main activity, starts from a known history of exactly two queries. It also does not need `SearchActivity` to be built, so no server answer is involved. `search` only returns the intent and never launches the results screen itself.

The order check relies on one click. With two entries and nothing typed, clicking position 1 gives "desert" if the list is newest first and "zzzz" if it is oldest first. So one call to the new pick helper, asserting "desert", is enough to tell the two apart. I assert the count of 2 before the click so that the position is meaningful. I pick position 1 rather than position 0 for a reason. Picking position 0 would be "zzzz" under newest first, but that click may itself record a search. Then I could not rely on the history for the next check.

That click may change the history, because re-running "desert" might add or move an entry. The follow-up checks must not depend on how the app handles a repeat. After the click I reopen the dialog and type "qqq", which neither stored query contains, so the adapter must hold 0 items. Then I type "zz". Only "zzzz" contains that text, and the earlier click touched only "desert". So exactly 1 row must remain, and picking it must return "zzzz". None of these three checks depends on whether a repeated query is deduplicated.

The filter checks rest on one assumption: that setting the text filters the adapter at once. The existing method already relies on this when it types "des" and asserts 1 right away. I keep the same pattern and add no extra idling.

For the empty state in the main method, I assert that `tv_nothing` is not visible once `Await.until` has seen the adapter set on `mRecyclerSearch`. The results screen probably decides between the list and the empty text when the server answer arrives, so by then the view should be settled. The "zzzz" branch stays as it is and still awaits visibility. The two checks now cover both outcomes.

With the helpers in place, the recent section of the main method shrinks. Opening becomes one call to the open helper. The final click-and-read becomes an assert that picking position 0 gives "desert". This is stricter than before: the helper also asserts that the started activity is a `SearchActivity` and dismisses the dialog afterwards. No earlier check is loosened.

For example, with the history "desert" then "zzzz", the current lines only ever click row 0 after filtering by "des", and they pass for either order. Under the new lines, the dialog with no text must have 2 rows, and row 1 must give "desert". If the dialog stored oldest first, row 1 would give "zzzz" and the new test would fail. Typing "qqq" must leave 0 rows. Typing "zz" must leave 1 row whose search is "zzzz".

The comment at the top of the file describes what the test covers. I extend it to mention the order and no-match checks and the helpers that open the dialog and pick a row. The comment inside the main method that promises "newest first" stays, since the new test now backs it. Nothing outside this file calls these helpers today. The existing names `search` and `card` keep their signatures.

@@ -4,6 +4,8 @@
  * SearchActivity, which the test builds itself. Results and favourite changes arrive
  * asynchronously, so Await.until polls for them. card forces a layout so rows exist before their
  * views are clicked. The two queries made earlier are the ones the recent list later shows.
+ * openDialog and pickRecent open the dialog and click a recent row, so a separate case can
+ * check that the recent list is newest first and that a filter matching nothing empties it.
  */
 package com.torravio.btg.detail;
 
@@ -44,8 +46,7 @@
      * starts. Dismissing the dialog and idling the looper leaves it closed for the next call.
      */
     static Intent search(MainActivity main, String query) {
-        CustomDialogSearch dialog = main.searchDialog;
-        shadowOf(main).clickMenuItem(R.id.action_search);
+        CustomDialogSearch dialog = openDialog(main);
         dialog.mAutoCompleteTextvView.setText(query);
         // The IME_ACTION_SEARCH editor action submits the text as the keyboard's search key would.
         dialog.mAutoCompleteTextvView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -66,6 +67,30 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Opens the toolbar's search dialog and idles the main looper so its recent-search list is
+     * filled before the caller reads it.
+     */
+    static CustomDialogSearch openDialog(MainActivity main) {
+        CustomDialogSearch dialog = main.searchDialog;
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the recent entry at the given position of the open dialog and returns the query it
+     * searched for. The dialog is then dismissed and the looper idled, as search does.
+     */
+    static String pickRecent(MainActivity main, CustomDialogSearch dialog, int position) {
+        card(dialog.mRecyclerView, position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent.getStringExtra("BUNDLE_SEARCH");
+    }
+
     @Test
     public void suggestionsResultsDetailAndEmptyState() throws Exception {
         Session.start();
@@ -74,6 +99,8 @@
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search(main, "desert")).setup().get();
         SearchFragment fragment = (SearchFragment) results.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         Await.until(() -> fragment.mRecyclerSearch.getAdapter() != null);
+        // Matches were found, so the empty-state text must stay hidden.
+        assertFalse(results.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE);
         // The query "desert" returns two matches, with movie-1 first.
         assertEquals(2, fragment.allItems.size());
         Asset movie = (Asset) fragment.allItems.get(0);
@@ -100,17 +127,34 @@
         Await.until(() -> none.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE);
 
         // the dialog opens on the recent searches of the profile, newest first, and filters them as one types
-        CustomDialogSearch dialog = main.searchDialog;
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomDialogSearch dialog = openDialog(main);
         RecyclerView recent = dialog.mRecyclerView;
         // The two entries come from the queries "desert" and "zzzz" above. Typing "des" leaves
         // one, and clicking it searches again with the full stored text in BUNDLE_SEARCH.
         assertEquals(2, recent.getAdapter().getItemCount());
         dialog.mAutoCompleteTextvView.setText("des");
         assertEquals(1, recent.getAdapter().getItemCount());
-        card(recent, 0).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals("desert", again.getStringExtra("BUNDLE_SEARCH"));
+        assertEquals("desert", pickRecent(main, dialog, 0));
+    }
+
+    @Test
+    public void recentSearchesAreNewestFirstAndFilterToNothing() throws Exception {
+        Session.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "desert");
+        search(main, "zzzz");
+
+        // With nothing typed both queries are listed, and the second row is the earlier one.
+        CustomDialogSearch dialog = openDialog(main);
+        assertEquals(2, dialog.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("desert", pickRecent(main, dialog, 1));
+
+        // A filter that neither query contains leaves no rows; "zz" leaves only "zzzz".
+        dialog = openDialog(main);
+        dialog.mAutoCompleteTextvView.setText("qqq");
+        assertEquals(0, dialog.mRecyclerView.getAdapter().getItemCount());
+        dialog.mAutoCompleteTextvView.setText("zz");
+        assertEquals(1, dialog.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("zzzz", pickRecent(main, dialog, 0));
     }
 }
